The tab strip always paints the selected tab orange and every other tab grey, and no screen can change that. A screen with a different background or theme has no way to make the tabs readable or match its style. Owners of the bar should be able to choose both tab text colours. Tabs that already exist should take the new colours at once, without losing which tab is selected.

Today the colouring lives inside selectTab. For each tab it sets the selected state from `i == index` and then sets the text colour to `Color.rgb(255, 160, 0)` for the match and `Color.GRAY` for everything else. Both values are literals in that loop, so the bar can only ever look one way. The fragment that owns the bar already configures it through small setters like setHandler and setBarVisible. Colour is the obvious missing knob of the same kind.

I'll keep the two colours in fields next to `animated`. Their initial values are exactly today's literals, so a bar nobody configures looks the same as now. selectTab then reads the fields instead of the literals. A public setter takes both colours in one call, because they only make sense as a pair.

I considered having the setter just store the fields and wait for the next selectTab. That would leave the strip in the old colours until the user swipes or taps. I also considered having it call selectTab with the pager's current item. That is wrong in two ways. It posts a TabSelectRunnable and may scroll the strip, which a colour change should never do. And the fragment sometimes calls selectTab with its own page index, so the current item is not guaranteed to be the highlighted tab. So the setter walks the existing TextViews and recolours each one from its own `isSelected()` state. That keeps whatever selection selectTab last made, and nothing is posted.

Edge cases. Calling the setter before init or reset finds no tab children, so it only stores the colours, and the first selectTab (reset always ends with one) applies them. Tabs built by setTitles but never passed through selectTab are unselected, so the setter gives them the normal colour instead of the TextView default. That only happens when the setter is actually called. A later setTitles still rebuilds tabs without a colour, just as today, and the following selectTab colours them from the fields. The comment in selectTab that says the selected tab is orange and the others grey becomes false as written. It needs to say that the fields decide the colours, with orange and grey as the defaults.

As an example, take three titles with tab 1 selected. Now, tab 1 is rgb(255, 160, 0) and tabs 0 and 2 are GRAY, with no way to change that. With the new lines, calling the setter with Color.WHITE and Color.DKGRAY makes tab 1 WHITE and tabs 0 and 2 DKGRAY immediately. A later selectTab(2, false) makes tab 2 WHITE and tabs 0 and 1 DKGRAY. A test should pin down three things: the defaults still match the old literals, the setter recolours existing tabs while keeping the selected tab, and selectTab uses the stored colours afterwards.

@@ -51,6 +51,10 @@
 	 */
 	private int tabWidth;
 	private boolean animated = true;
+	/** Text colour of the selected tab; orange until setTabColors changes it. */
+	private int selectedColor = Color.rgb(255, 160, 0);
+	/** Text colour of every other tab; grey until setTabColors changes it. */
+	private int normalColor = Color.GRAY;
 
 	public ViewPagerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,13 +194,26 @@
 		animated = b;
 	}
 
+	/**
+	 * Sets the text colours of the selected tab and of all other tabs. Tabs already built are
+	 * recoloured at once from their selected state, without scrolling the strip.
+	 */
+	public final void setTabColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+		}
+	}
+
 	public final void selectTab(int index, boolean animate) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == index);
-			// The selected tab is orange and all others are grey; an index with no tab leaves
-			// every tab unselected.
-			tab.setTextColor(i == index ? Color.rgb(255, 160, 0) : Color.GRAY);
+			// The selected tab takes selectedColor and all others normalColor (orange and grey by
+			// default); an index with no tab leaves every tab unselected.
+			tab.setTextColor(i == index ? selectedColor : normalColor);
 		}
 		// The scroll work runs later through TabSelectRunnable, on the set handler when there is
 		// one, otherwise on this view's own message queue.
